The CP reward sheet only shows entries that are handed to it before its view exists. If a caller opens the sheet first and supplies the rewards once they have loaded, the entries are stored but never appear, and the sheet stays empty while it is open. Please let setRewards also work on an open sheet: the new entries should replace whatever is displayed, starting from the first one, and passing null should clear the list. Callers that set the list before showing the sheet must see no difference.

At present setRewards does one thing: it assigns its argument to the rewards field. The only place that reads the field is the end of onViewCreated, where a non-null list goes to the adapter through setNewData. Whatever arrives after that moment stays in the field and has no path to the RecyclerView. The comment on the field says as much, so this is a known limit of the class and not an accident, but it is an awkward one for a sheet whose data may well come from a request.

Take a sheet that is shown before anything is set. In onViewCreated rewards is null, so setNewData is not called and the list is empty. If the caller then passes four entries, rewards holds four entries and the adapter still has none, so the user keeps looking at an empty sheet. With the new behaviour the same call finds an adapter, passes it the four entries and the sheet fills in place. Similarly, a sheet opened with three entries and later given five keeps showing three today, and shows the five afterwards.

The caller I know of creates the dialog through Factory.create(), follows it with an empty apply block and then calls show with childFragmentManager. Anything put in that apply block would run before the view exists, so this path has to behave exactly as it does now. That is why setRewards keeps its signature and still stores the list first, and why it touches the view only when there is an adapter to update.

The adapter field is a natural signal for whether there is a view to update. It is null until onViewCreated assigns it, and by the time another call can come in on the main thread, binding is initialised and rewardList has both its adapter and its layout manager. Testing the field also avoids reading the lateinit binding too early, which would throw when setRewards is called straight after create(). The alternative of making callers wait until the data is there before they show the sheet would push the problem onto every caller, and an observable holder for the list would be more machinery than one field and one adapter need.

That signal is only reliable if it is reset. Nothing around onViewCreated clears the adapter when the view goes away, so a call between the destruction of one view and the creation of the next would update an adapter that belongs to a dead view. That would probably do no visible harm, but it would make the null check mean something other than what it says. I therefore set adapter to null in onDestroyView. In that gap the list is simply stored, and the next onViewCreated picks it up. I leave the RecyclerView's own reference to the adapter alone, because emptying the list while the sheet is closing gains nothing.

Null needs a decision. Before the view exists, null means that no list was set, and onViewCreated skips setNewData; I keep that condition as it is. On an open sheet, null has to replace entries that may already be displayed, so skipping the call would leave the old ones on screen while rewards says there are none. A small helper passes rewards, or an empty list when rewards is null, and both places use it. For a sheet showing three entries, setRewards(null) then leaves zero.

When the list is replaced under a user who has scrolled down, the old offset has no meaning in the new entries. I scroll rewardList to position 0 after an update on an open sheet. I do not do this in onViewCreated, because a recreated view may have its scroll position restored, and that should not be disturbed by this change.

The adapter class is defined elsewhere, so I rely on setNewData replacing the whole data set and refreshing the RecyclerView, which is what its name and its present use suggest. This still has to be checked, particularly for a caller that modifies its list and passes the same instance again. Since setRewards can now touch views, it has to be called on the main thread once the sheet is open, and its comment should say so. The file header and the field comment both describe the old limit and need rewording as well.

A test should pin down four cases: a list set before the view is created appears as before; a list set on an open sheet replaces the displayed one and starts at the top; null on an open sheet leaves zero entries; and a list set after onDestroyView causes no failure and appears when the view is created again. The first case matters most, because callers that set the list before showing the sheet must see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows CP reward entries in a vertical RecyclerView inside a bottom sheet that opens fully
- * expanded. The caller supplies the list through setRewards before the view is created.
- * onViewCreated then builds a new adapter and passes it that list, and the back button dismisses
- * the sheet.
+ * expanded. The caller supplies the list through setRewards, either before the view is created or
+ * while the sheet is open. onViewCreated builds a new adapter and passes it the list set so far,
+ * and a later call to setRewards replaces the entries on screen. The back button dismisses the
+ * sheet.
  */
 package com.mivafen.mobile.ui.me.cp.dialog
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * The list is kept only in this field, so a list set after onViewCreated is not shown.
+     * The list last passed to setRewards. It is kept only in this field, and onViewCreated reads it
+     * again whenever the view is recreated.
      */
     private var rewards: List<CpRuleInfo>? = null
 
@@ -38,8 +40,26 @@
     private fun initViews() {
     }
 
+    /**
+     * Sets the reward entries. Before the view is created the list is only stored. While the sheet
+     * is open the list replaces the entries on screen, and null clears them, so call this on the
+     * main thread then.
+     */
     fun setRewards(list: List<CpRuleInfo>?) {
         rewards = list
+        // Without an adapter there is no view to update, and onViewCreated shows the stored list.
+        if (adapter != null) {
+            showRewards()
+            // The old scroll offset means nothing in the new list, so start from the first entry.
+            binding.rewardList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Passes the current list to the adapter, or an empty one when there is no list.
+     */
+    private fun showRewards() {
+        adapter?.setNewData(rewards ?: emptyList())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,14 +91,21 @@
             dismiss()
         }
 
-        // A new adapter is created each time the view is created, replacing any earlier one.
+        // A new adapter is created each time the view is created. From here until onDestroyView,
+        // setRewards updates the list on screen.
         adapter = CpRewardShowAdapter()
         binding.rewardList.adapter = adapter
         binding.rewardList.layoutManager = LinearLayoutManager(context)
 
-        // When no list was set, the adapter gets no data and the list shows nothing.
+        // When no list was set yet, the list shows nothing until setRewards supplies one.
         if (rewards != null) {
-            adapter?.setNewData(rewards!!)
+            showRewards()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view is gone, so setRewards must only store the list until the next onViewCreated.
+        adapter = null
+    }
 }
